The terminal list model keeps every count, code and fee rate as text. Any screen that wants to add up trading counts, read a code as a number, or compare fee rates has to parse the strings itself. That parsing throws on blank or malformed text, and a plain string comparison says "0.6" and "0.60" differ. The model should offer safe numeric readings of these values. Missing or malformed text must not crash the caller, and rates must compare by value. The raw fields and their existing getters and setters stay exactly as they are.

Today this class is a passive holder. The top object has msg, code and status as String and a List of DataBean entries. Each entry stores effective_trading_count as a String and carries a PosSettingBean, whose tradeFeeRate and four instalmentFeeRate fields are also Strings. The comments already name the costs of that layout. Numeric meaning has to be parsed by the reader. Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Comparing rates as text treats "0.60" and "0.6" as different. The header says none of the classes has logic. So every reader of these values has to repeat its own parsing and its own failure handling.

The entries reach the adapter's convert method as TerMinalInfo.DataBean items, and the manager activity pulls entries back out with getItem. That screen is exactly where a count or a rate would be shown or compared. It is better for the model to answer "what is this as a number" once than for each view to guess.

I don't want to change the field types. The fields are filled from the response by a JSON binder, probably Gson behind DialogCallback. Turning effective_trading_count into an int or the rates into BigDecimal would change what the binder accepts. It would also break every existing getter signature the adapter relies on. So the stored fields, their getters and their setters stay untouched. I add read-only methods that parse the stored text on each call. I deliberately avoid the get prefix for them: a getter-based serializer would otherwise start emitting new properties, and the stored format should not move. The one new piece of state is a static final array of instalment terms. Static fields are not part of what a JSON binder reads or writes, so the settings object's shape stays the same.

For whole numbers I add a private static parseIntOrDefault on the outer class. It trims the text and returns the caller's fallback for null or empty text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Letting the caller choose the fallback matters because 0 is a real count. A screen that wants to show "unknown" can pass -1, while a summing loop passes 0. Because it is Integer.parseInt underneath, a leading sign is accepted and decimals like "12.0" or grouped text like "1,200" are not. I say so in the comment rather than silently widening the rules. The top object gets codeAsInt and statusAsInt on top of it. DataBean gets effectiveTradingCountAsInt. The nested classes can call the outer private static helper because they are all members of the same top-level class.

Take effective_trading_count set to " 7 ". Today a reader calling Integer.parseInt directly gets a NumberFormatException because of the spaces. With the new method, effectiveTradingCountAsInt(0) gives 7. With the field left null, the raw parse throws too, and the new call returns whatever fallback was passed, for example -1. The field itself still reads back as null through getEffective_trading_count.

Since the activity holds a whole list, a total is the obvious next question. I add totalEffectiveTradingCount on the top object. A null data list gives 0, null entries are skipped, and unreadable counts contribute 0. The result is a long so that a long list of large counts cannot overflow an int. For entries with counts "3", null and "abc", it returns 3.

Rates are different because the scale matters for display but not for comparison. parseDecimalOrNull trims and builds a BigDecimal, keeping the scale as written. It returns null for null, empty or unparseable text, which includes something like "0.55%". I choose null over a fallback here because there is no neutral rate: a 0 would look like a free terminal. sameRate compares two texts with compareTo. Two absent or unreadable values count as equal, one readable and one not count as different, and otherwise compareTo decides. That matches what the PosSettingBean comment already says about equals versus compareTo.

PosSettingBean gets tradeFeeRateAsDecimal. It also gets instalmentFeeRate(int months), which maps 3, 6, 12 and 24 to the four separate fields and returns the raw String. instalmentFeeRateAsDecimal builds on that. sameTradeFeeRate compares against a text rate. hasSameRatesAs compares the trade rate and all four instalment rates by value. With tradeFeeRate "0.60" on one setting and "0.6" on another, String.equals gives false today. sameTradeFeeRate("0.6") on the first gives true. If their 12-month rates are "1.80" and "1.9", hasSameRatesAs is false. A null other setting also gives false.

The term lookup needs a decision for unsupported months. Returning null would make a typo like 18 look the same as a missing rate, so I throw IllegalArgumentException with the message "Unsupported instalment term: 18". The terms live in one static array. supportedInstalmentTerms hands out a clone so nobody can alter the table, and hasSameRatesAs loops over the same array, so the term check and the comparison cannot drift apart. The switch in instalmentFeeRate and the check both build their exception from one helper, so the text is identical.

DataBean also gets tradeFeeRateAsDecimal and instalmentFeeRateAsDecimal, which step through posSetting. The field comment warns that getPosSetting().getTradeFeeRate() throws NullPointerException on an entry without settings. These entry-level methods return null in that case instead. For the instalment variant I validate the term first, even when posSetting is null. A call with 18 should fail the same way on every entry, not only on entries that happen to carry settings.

Several comments become false or incomplete and have to be mended. The file header says none of the classes has logic and that nothing defaults values. I rewrite it so the raw fields still store and return values unchanged, and it then describes the parsing views and their non-throwing behaviour. The msg/code/status comment, the effective_trading_count comment, the posSetting comment and the PosSettingBean class comment each gain a sentence pointing at the safe alternative. Their existing warnings stay, because those warnings remain true of the raw getters. The new code needs java.math.BigDecimal imported next to java.util.List.

Nothing existing changes behaviour. Every getter and setter is as before, the field list is the same, and the casts and adapter calls the activity makes compile and return what they return now. The only new exception path is the explicit IllegalArgumentException for an unsupported instalment term, and it only fires from the new methods.

A test should pin the following. effectiveTradingCountAsInt returns the fallback for null, "", "  ", "abc" and "12.0", and 7 for " 7 ". totalEffectiveTradingCount is 0 for a null list and skips null entries. tradeFeeRateAsDecimal keeps the scale of "0.60" but sameTradeFeeRate("0.6") is true. Rates with a percent sign read as null. Two settings whose instalment rates are all unset count as having the same rates. instalmentFeeRateAsDecimal(18) throws on entries with and without posSetting. Mutating the array from supportedInstalmentTerms does not affect later calls.

@@ -1,20 +1,26 @@
 /*
  * Holds a three-level tree of plain values: a top object with msg, code and status strings and a
  * list of DataBean entries, each with identifiers, two long times and one nested PosSettingBean.
- * None of the classes has logic. Every getter returns its field as stored and every setter
- * overwrites it, so a caller can fill the tree top-down and read it back in any order. Nothing
- * validates, copies or defaults values, so unset String and Object fields read as null and unset
- * longs as 0.
+ * Every getter returns its field as stored and every setter overwrites it, so a caller can fill
+ * the tree top-down and read it back in any order. Nothing validates, copies or defaults the
+ * stored values, so unset String and Object fields read as null and unset longs as 0.
+ *
+ * Because counts, codes and fee rates are stored as text, the classes also offer read-only
+ * numeric views of those fields. They parse the stored text on every call, ignore surrounding
+ * whitespace, never throw on missing or malformed text and never change a field: whole numbers
+ * fall back to a value the caller supplies and rates come back as null. Rates are compared by
+ * numeric value, so "0.6" and "0.60" count as the same rate.
  */
 package com.melterix.enjoytimepraisebar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerMinalInfo {
     /**
      * msg, code and status are all kept as String, so any numeric meaning has to be parsed by the
-     * reader. Comparing code with == instead of equals fails on separately created strings with
-     * the same text.
+     * reader; codeAsInt and statusAsInt do that without throwing. Comparing code with == instead
+     * of equals fails on separately created strings with the same text.
      */
     private String msg;
     private String code;
@@ -55,6 +61,92 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads code as a whole number. Surrounding whitespace is ignored; null, empty or non-integer
+     * text returns fallback instead of throwing. The stored text is not changed.
+     */
+    public int codeAsInt(int fallback) {
+        return parseIntOrDefault(code, fallback);
+    }
+
+    /**
+     * Reads status as a whole number, with the same rules as codeAsInt.
+     */
+    public int statusAsInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    /**
+     * Sums effective_trading_count over all entries. A null list gives 0, null entries are
+     * skipped and entries whose count cannot be read contribute 0. The sum is a long so that many
+     * large counts cannot overflow.
+     */
+    public long totalEffectiveTradingCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.effectiveTradingCountAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text with Integer.parseInt, so a leading + or - sign is accepted while
+     * decimals, grouping separators and values outside the int range are not. Returns fallback
+     * for null, empty or unparseable text.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping the scale as written, so "0.60" keeps two
+     * decimal places. Returns null for null, empty or unparseable text, including values with a
+     * trailing percent sign.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two rate texts by numeric value using BigDecimal.compareTo. Two texts that are both
+     * missing or unreadable count as equal; one readable and one not count as different.
+     */
+    private static boolean sameRate(String first, String second) {
+        BigDecimal a = parseDecimalOrNull(first);
+        BigDecimal b = parseDecimalOrNull(second);
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -89,13 +181,15 @@
         private String poslevel;
         /**
          * effective_trading_count is a String, so counting or comparing it numerically needs
-         * Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text.
+         * parsing. Integer.parseInt throws NumberFormatException on null, empty or non-digit
+         * text; effectiveTradingCountAsInt returns a caller-chosen fallback instead.
          */
         private String effective_trading_count;
         /**
          * The only typed nested object in an entry. It is null until setPosSetting is called, so a
          * chained call like getPosSetting().getTradeFeeRate() throws NullPointerException on an
-         * entry without it.
+         * entry without it. tradeFeeRateAsDecimal and instalmentFeeRateAsDecimal on the entry
+         * return null in that case instead.
          */
         private PosSettingBean posSetting;
         private Object list;
@@ -234,6 +328,14 @@
             this.effective_trading_count = effective_trading_count;
         }
 
+        /**
+         * Reads effective_trading_count as a whole number. Surrounding whitespace is ignored;
+         * null, empty or non-integer text returns fallback. The stored text is not changed.
+         */
+        public int effectiveTradingCountAsInt(int fallback) {
+            return parseIntOrDefault(effective_trading_count, fallback);
+        }
+
         public PosSettingBean getPosSetting() {
             return posSetting;
         }
@@ -267,10 +369,30 @@
         }
 
         /**
+         * Trade fee rate of this entry as a number, or null when the entry has no posSetting or
+         * the rate text is missing or unreadable.
+         */
+        public BigDecimal tradeFeeRateAsDecimal() {
+            return posSetting == null ? null : posSetting.tradeFeeRateAsDecimal();
+        }
+
+        /**
+         * Instalment fee rate of this entry for a term of 3, 6, 12 or 24 months. Any other term
+         * throws IllegalArgumentException, even when the entry has no posSetting; otherwise a
+         * missing posSetting or an unreadable rate gives null.
+         */
+        public BigDecimal instalmentFeeRateAsDecimal(int months) {
+            PosSettingBean.checkInstalmentTerm(months);
+            return posSetting == null ? null : posSetting.instalmentFeeRateAsDecimal(months);
+        }
+
+        /**
          * Settings attached to one DataBean. Every field except updatetime and accountlike is a
          * String, including the four instalmentFeeRate values, so any arithmetic on a rate
-         * requires parsing first. Comparing rates as text, or with BigDecimal.equals, treats
-         * "0.60" and "0.6" as different, while BigDecimal.compareTo returns 0 for them.
+         * requires parsing first; the AsDecimal methods below do that and return null for text
+         * that is missing or not a number. Comparing rates as text, or with BigDecimal.equals,
+         * treats "0.60" and "0.6" as different, while BigDecimal.compareTo returns 0 for them,
+         * which is what sameTradeFeeRate and hasSameRatesAs rely on.
          */
         public static class PosSettingBean {
             private String id;
@@ -294,6 +416,12 @@
             private Object updatetime;
             private Object accountlike;
 
+            /**
+             * Instalment terms in months that have their own instalmentFeeRate field, in field
+             * order. Static, so it is not part of the stored settings.
+             */
+            private static final int[] INSTALMENT_TERMS = {3, 6, 12, 24};
+
             public String getId() {
                 return id;
             }
@@ -389,6 +517,89 @@
             public void setAccountlike(Object accountlike) {
                 this.accountlike = accountlike;
             }
+
+            /**
+             * Returns a fresh copy of the supported instalment terms: 3, 6, 12 and 24 months.
+             * Changing the returned array does not affect this class.
+             */
+            public static int[] supportedInstalmentTerms() {
+                return INSTALMENT_TERMS.clone();
+            }
+
+            /**
+             * tradeFeeRate as a number with its written scale, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal tradeFeeRateAsDecimal() {
+                return parseDecimalOrNull(tradeFeeRate);
+            }
+
+            /**
+             * Raw instalmentFeeRate text for a term of 3, 6, 12 or 24 months, exactly as stored.
+             * Any other term throws IllegalArgumentException.
+             */
+            public String instalmentFeeRate(int months) {
+                switch (months) {
+                    case 3:
+                        return instalmentFeeRate_3;
+                    case 6:
+                        return instalmentFeeRate_6;
+                    case 12:
+                        return instalmentFeeRate_12;
+                    case 24:
+                        return instalmentFeeRate_24;
+                    default:
+                        throw unsupportedTerm(months);
+                }
+            }
+
+            /**
+             * Instalment fee rate for a term of 3, 6, 12 or 24 months as a number, or null when
+             * the text is missing or unreadable. Any other term throws IllegalArgumentException.
+             */
+            public BigDecimal instalmentFeeRateAsDecimal(int months) {
+                return parseDecimalOrNull(instalmentFeeRate(months));
+            }
+
+            /**
+             * True when tradeFeeRate and otherRate have the same numeric value, so "0.6" matches
+             * "0.60". Two missing or unreadable rates count as equal.
+             */
+            public boolean sameTradeFeeRate(String otherRate) {
+                return sameRate(tradeFeeRate, otherRate);
+            }
+
+            /**
+             * True when other has the same trade fee rate and the same rate for every supported
+             * instalment term, compared by numeric value. A null other gives false.
+             */
+            public boolean hasSameRatesAs(PosSettingBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (!sameRate(tradeFeeRate, other.tradeFeeRate)) {
+                    return false;
+                }
+                for (int months : INSTALMENT_TERMS) {
+                    if (!sameRate(instalmentFeeRate(months), other.instalmentFeeRate(months))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static void checkInstalmentTerm(int months) {
+                for (int term : INSTALMENT_TERMS) {
+                    if (term == months) {
+                        return;
+                    }
+                }
+                throw unsupportedTerm(months);
+            }
+
+            private static IllegalArgumentException unsupportedTerm(int months) {
+                return new IllegalArgumentException("Unsupported instalment term: " + months);
+            }
         }
     }
 }
